Uploading unsent campaign users puts the whole backlog into one request. When a device has been offline for a while, or many records were created locally, that single body grows with every record, and one failed or rejected request means none of the records are marked as sent, so the full backlog is retried next time. Uploads should go out in bounded batches, and each batch the server acknowledges should be marked as sent straight away. A failure part way through should keep the progress made so far and leave the rest for the next sync.

Today `sendCampaignUser` reads the numeric uid from preferences and looks up the active campaign. It then asks the local `CampaignUser` store for `newCampaignUsers()` and returns early if that array is empty. Otherwise it builds one form-style body, `command=createlist&list=` plus the whole array's `toString()`, and posts it to the gateway URL. Only when the reply, after line breaks are stripped, starts with `[` does it parse it and hand it to `updateSentTimestamps`. A null reply, a non-array reply or a `JSONException` leaves every local record as it was.

The weakness is that the size of that one request rests entirely on how many unsent records have piled up. Nothing bounds it. Because the outcome is all-or-nothing, one bad reply throws away the whole upload, and the next sync sends the very same, possibly larger, body again. A device that has gathered a big backlog can keep failing on the same oversized request and never catch up.

What I want is to cut the unsent array into fixed-size slices and post each slice with exactly the same body shape and URL the server already understands. After each slice the array reply goes through `updateSentTimestamps`, just as it does now. The server still receives `command=createlist&list=[...]`. The list is simply shorter. So the protocol and stored data are untouched. `updateSentTimestamps` already works from whatever array the server sends back, so it is probably fine to call it once per batch with that batch's reply rather than once for everything.

For structure I am splitting the method into three parts. `sendCampaignUser` keeps the preference and campaign lookup, the early return on an empty array and a loop over start offsets. A small `sliceBatch` helper copies a range of the source array into a new `JSONArray` using `opt(i)` and `put`, so no checked exception comes in. A `sendBatch` helper holds the body construction, the POST and the reply handling that exist today, and it returns whether the batch was acknowledged. The existing reply-handling block stays nearly intact inside `sendBatch`. The only additions are a `return true` right after `updateSentTimestamps` and a `return false` at the end for every other path. This keeps the old conditions exactly: a null reply, a reply not starting with `[`, or a `JSONException` (still reported through `app.sendException`) all count as not acknowledged.

I considered sending every batch whatever happens to the ones before it. The code suggests stopping is safer. A null reply from the request helper most likely means a network or authentication problem, and firing more requests at the same failure gains nothing. So the loop breaks at the first unacknowledged batch. Batches already confirmed keep their timestamps. The failed batch and everything after it stay unsent and come back from `newCampaignUsers()` next time. Because the slices are taken in the array's own order, a retry starts from the oldest unsent records.

The batch size goes into a `SEND_BATCH_SIZE` constant set to 50, next to `CLASS`. It is large enough that a normal sync needs one request, as now, and small enough to bound the body. The loop bound uses `start < campusers.length()`, and `sliceBatch` caps its end with `Math.min(start + size, source.length())`, so the last, shorter slice is neither padded nor overrun. The empty-array early return stays, so no request with an empty list is ever sent. The now-unused `jsonStr` local in `sendCampaignUser` goes away, since the body is built inside `sendBatch`.

An example: with 30 unsent records, the old code sends one POST whose list holds 30 entries. The new code also sends one POST with the same 30 entries, because the first slice covers offsets 0 to 29 and the loop ends. With 120 unsent records, the old code sends one POST of 120 entries, and if the reply is, say, an error text rather than an array, all 120 stay unsent. The new code sends up to three POSTs of 50, 50 and 20 entries. If the first reply is an array and the second is not, the first 50 get their sent timestamps, the loop stops, the last 20 are not attempted, and 70 remain for the next sync.

For callers nothing changes in the signature. The sync driver still calls `sendCampaignUser()` with no arguments and gets no return value. The visible difference is that a large backlog now produces several POSTs to the same gateway URL instead of one, and that partial progress is kept. The comments need updating. The header comment describes a single post and a single reply. The comment above the request describes "the list", and I am moving it into `sendBatch`, changing it to speak of each batch while keeping the remark about `sendAuthenticatedRequest` having no campaign id. The comment about only an array reply marking records as sent stays true per batch. `getNewCampaignUsers` is a separate direction and I am leaving it alone.

`HttpRequests` is still created fresh for each request, as the present code does with `new HttpRequests()`. That way I take nothing for granted about reusing one instance across calls. `campaignUserDB` is passed into `sendBatch` so that all batches write through the same store object the method already creates.

A test should pin down three cases. With 0 unsent records, no request is made. With 120 records and all replies being arrays, there are exactly three requests with list sizes 50, 50 and 20, and `updateSentTimestamps` runs three times. With 120 records and a null or non-array reply to the second request, there are exactly two requests and only the first reply is passed to `updateSentTimestamps`. A further case should check that a malformed array reply still reaches `app.sendException` and stops the loop.

@@ -1,8 +1,9 @@
 /*
  * Syncs campaign-user records in both directions. getNewCampaignUsers downloads every record since
  * a fixed early date, builds the models and writes them as one list to the local CampaignUser
- * store. sendCampaignUser posts the unsent local records as a form-style body to a gateway URL and
- * records the sent timestamps from an array reply. Retrieval throws on a missing reply, while
+ * store. sendCampaignUser posts the unsent local records in fixed-size batches, each as a
+ * form-style body to a gateway URL, and records the sent timestamps from each batch's array reply,
+ * stopping at the first batch that is not acknowledged. Retrieval throws on a missing reply, while
  * parse failures in either direction are reported to the application and swallowed.
  */
 package com.brivilin.ecanvasser.us.sync;
@@ -24,6 +25,7 @@
 
 public class CampaignUserSync extends BaseSync {
     private static final String CLASS = "CampaignUserSync";
+    private static final int SEND_BATCH_SIZE = 50;
 
     public CampaignUserSync(Context act, Application app) {
         super(act, app);
@@ -67,14 +69,34 @@
         CampaignUser campaignUserDB = new CampaignUser(act, app);
         JSONArray campusers = campaignUserDB.newCampaignUsers();
 
-        String jsonStr = "";
         if (campusers.length() == 0)
             return;
 
-        // The list is sent in a command=createlist&list=... body, with the same command also in
+        // Large backlogs go out in batches of SEND_BATCH_SIZE records so that no single request
+        // body grows with the number of unsent records. Sending stops at the first batch that is
+        // not acknowledged with an array reply; that batch and the rest stay unsent for the next
+        // sync.
+        for (int start = 0; start < campusers.length(); start += SEND_BATCH_SIZE) {
+            JSONArray batch = sliceBatch(campusers, start, SEND_BATCH_SIZE);
+            if (!sendBatch(campaignUserDB, batch))
+                break;
+        }
+    }
+
+    private JSONArray sliceBatch(JSONArray source, int start, int size) {
+        JSONArray batch = new JSONArray();
+        int end = Math.min(start + size, source.length());
+        for (int i = start; i < end; i++) {
+            batch.put(source.opt(i));
+        }
+        return batch;
+    }
+
+    private boolean sendBatch(CampaignUser campaignUserDB, JSONArray batch) {
+        // Each batch is sent in a command=createlist&list=... body, with the same command also in
         // the URL. This call uses sendAuthenticatedRequest without a campaign id, unlike the other
         // syncs.
-        jsonStr = "command=createlist&list=" + campusers.toString();
+        String jsonStr = "command=createlist&list=" + batch.toString();
         String strResponse = new HttpRequests().sendAuthenticatedRequest("POST", "app2/campaign/gateways/campaignusergateway.php/campaignuser?command=createlist", jsonStr, act, false, app);
 
         if (strResponse != null) {
@@ -85,12 +107,14 @@
                 if (strResponse.startsWith("[")) {
                     JSONArray jsonArray = new JSONArray(strResponse);
                     campaignUserDB.updateSentTimestamps(jsonArray);
+                    return true;
                 }
 
             } catch (JSONException e) {
                 app.sendException(e);
             }
         }
+        return false;
     }
 
 }
